A feedback request can only ever gain image URLs. Once a picture is in, it cannot be taken out or swapped for a retake, and filling the request a second time sends every picture twice. Voice URLs are more awkward still: they exist only as one ready-made string, so a second recording overwrites the first unless the caller joins them itself. Let callers look at, add, replace, remove and clear individual pictures and recordings before the request is sent. Requests filled the way they are today must produce exactly the same image and voice strings.

The request body treats its two kinds of attachment very differently. Pictures live in a list, and the one operation that touches an entry is addImageUrl, which appends in call order and keeps duplicates. Recordings live in a plain string, mVoiceUrls, which setVoiceUrls overwrites and getVoiceUrls returns. Neither kind can be corrected once filled, apart from overwriting the whole voice string.

For pictures the consequence is easy to follow. If I add "p1" and "p2", getImageUrls gives "p1;p2". If the user then decides that "p1" is blurred, nothing on the object drops it. If the same request object is filled again after a failed submission, the string becomes "p1;p2;p1;p2". The feedback screen adds an object name to this request and sends the joined result as urlPict, so whatever is stuck in the list goes to the server.

For recordings the trouble is the opposite one. Calling setVoiceUrls with "v1" and then with "v2" leaves only "v2". A caller who wants both has to know that entries are separated by a semicolon and build "v1;v2" by hand, although this class already knows that rule for pictures. The joining belongs here, next to the code that does it for images.

I want the same set of operations for both kinds: append, list, remove one, replace one and clear. Appending a picture already exists and stays as it is, duplicates included. The rest is new, and I give the voice side the same names with only the noun changed, so that whoever learns one half knows the other.

The obvious design is to turn mVoiceUrls into a list as well. I decide against it. This is a bean, and its fields are probably serialized somewhere when it travels between screens, so changing a field from a string to a list could upset a reader that I would have to track down first. Keeping the string also makes it trivial that getVoiceUrls returns exactly what setVoiceUrls was given, including null, because neither method has to change at all.

The price is that the voice operations split the string, work on a temporary list and join it again. For the handful of recordings that a report carries, that cost does not matter. The splitting sits in one place, getVoiceUrlList, and adding, removing and replacing all start from it, so there is one definition of what counts as an entry.

Splitting needs some care. Java's split with no limit discards trailing empty strings, so "v1;" would come back as one entry and lose its semicolon the next time it is joined. With a limit of -1 it yields "v1" and "", and joining those gives "v1;" again. An unusual string handed to setVoiceUrls therefore loses nothing merely because a later call adds or removes a different entry.

Null and the empty string both have to count as no recordings. Splitting "" would otherwise give one empty entry, and adding "v1" to that would produce ";v1". With the check in front, adding "v1" to a fresh request gives "v1", and adding "v2" after it gives "v1;v2". Removing "v1" then leaves "v2".

Removing the last recording raises the question of what getVoiceUrls should say afterwards. I put the field back to null, because that is what a request holds when no recording was ever set, and clearing does the same. A report whose only recording was deleted then looks just like one that never had any. Pictures keep their own convention: an empty list joins to an empty string, as it does now.

The join itself moves out of getImageUrls so that both kinds can use it. The present loop compares each index with the last one and appends the URL in both branches; the shared version writes a separator before every entry except the first. The results agree: "a", "b", "c" give "a;b;c", a single "a" gives "a", and no entries give "". I test the index and not whether the builder is still empty, because a leading empty entry followed by "a" gives ";a" today and has to go on doing so.

A null entry also keeps its present treatment. The builder prints it as the text "null", and the comment in addImageUrl says as much. Since voice entries pass through the same join, a null recording shows up the same way. I would not quietly filter it for one kind only, and filtering it for pictures would change a result that exists today.

Duplicates decide how removing and replacing should behave. Because addImageUrl allows the same URL twice, removing takes out just the first match; with "p1", "p2", "p1", removing "p1" leaves "p2;p1". Replacing also acts on the first match and puts the new URL in the same position, so a retaken picture does not jump to the end. Both return false and leave everything alone when the URL is not there, which lets a screen notice that it is out of step.

The listing methods hand out copies. If getImageUrlList returned the internal list, a screen that sorted or filtered it for display would silently alter what gets sent. One limit deserves mention: because recordings are stored joined, a single voice URL that contains a semicolon reads back as two entries. The joined format has the same ambiguity for whoever parses it, so I accept that and do not invent escaping that the receiving side would not know.

Tests should first pin down the compatible part: getImageUrls for zero, one and three entries, a leading empty entry, and getVoiceUrls returning null, "" and "v1;" just as they were set. Then come the new operations: two recordings appended in turn, an append after "", removal down to null, replacement in the middle keeping its position, removal of an unknown URL returning false, and a returned list that can be modified without affecting the request. Clearing and refilling with "p1" and "p2" should give "p1;p2" and not four entries. The comment at the top and the one on mVoiceUrls need rewording too, since they describe a list that only grows and a string that nothing but its setter changes.

@@ -1,14 +1,16 @@
 /*
- * Collects the values sent in one request to the server, including coordinates and a list of image
- * URLs that grows through addImageUrl. getImageUrls flattens that list into one string with a
- * semicolon between entries. getAbnormalLatLng gives an AMap LatLng only when both coordinates are
- * non-zero. The no-argument constructor creates the list that addImageUrl and getImageUrls use.
+ * Collects the values sent in one request to the server, including coordinates, image URLs and
+ * voice URLs. Single URLs of both kinds can be added, replaced and removed. getImageUrls and
+ * getVoiceUrls give each kind as one string with a semicolon between entries. getAbnormalLatLng
+ * gives an AMap LatLng only when both coordinates are non-zero. The no-argument constructor
+ * creates the list that holds the image URLs.
  */
 package com.sf.tbp.lib.slbase.bean;
 
 import com.amap.api.maps2d.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  */
 public class ReqData extends BaseBean {
 
+    // Stands between the entries of the image string and of the voice string.
+    private static final String URL_SEPARATOR = ";";
+
     private String token; // 操作人员的bps token
 
     private String bizType;// 请求图片的类型
@@ -49,7 +54,8 @@
     private String msgTitle;
 
     /**
-     * Held as a single string, unlike the image URLs, and read back exactly as set.
+     * Held as a single string, unlike the image URLs, and read back exactly as set until a single
+     * recording is added, replaced or removed. null means that there is no recording.
      */
     private String mVoiceUrls;
 
@@ -69,6 +75,26 @@
         // "null", because StringBuilder prints it that way.
         mImageUrls.add(imageUrl);
 
+    }
+
+    /**
+     * Appends one recording to those already there; "a" and then "b" give "a;b".
+     */
+    public void addVoiceUrl(String voiceUrl) {
+        List<String> urls = getVoiceUrlList();
+        urls.add(voiceUrl);
+        mVoiceUrls = joinUrls(urls);
+    }
+
+    /**
+     * Drops every image URL, so that the request can be filled again without duplicates.
+     */
+    public void clearImageUrls() {
+        mImageUrls.clear();
+    }
+
+    public void clearVoiceUrls() {
+        mVoiceUrls = null;
     }
 
     public LatLng getAbnormalLatLng() {
@@ -93,24 +119,18 @@
     }
 
     /**
+     * A copy in the order of adding; changing it does not change the request.
+     */
+    public List<String> getImageUrlList() {
+        return new ArrayList<>(mImageUrls);
+    }
+
+    /**
      * For example, entries "a", "b" and "c" give "a;b;c", a single entry gives "a", and an empty
      * list gives an empty string.
      */
     public String getImageUrls() {
-        StringBuilder builder = new StringBuilder();
-        int imgCount = mImageUrls.size();
-        for (int i = 0; i < imgCount; i++) {
-            String url = mImageUrls.get(i);
-            // The separator goes only between entries, so the last URL is never followed by a
-            // semicolon.
-            if (i != (imgCount - 1)) {
-                builder.append(url);
-                builder.append(";");
-            } else {
-                builder.append(url);
-            }
-        }
-        return builder.toString();
+        return joinUrls(mImageUrls);
     }
 
     public double getLatitude() {
@@ -145,10 +165,58 @@
         return uploadUserName;
     }
 
+    /**
+     * The recordings as separate entries, in a list of its own; empty when there is none.
+     */
+    public List<String> getVoiceUrlList() {
+        if (mVoiceUrls == null || mVoiceUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Without the negative limit, split would drop empty entries at the end.
+        return new ArrayList<>(Arrays.asList(mVoiceUrls.split(URL_SEPARATOR, -1)));
+    }
+
     public String getVoiceUrls() {
         return mVoiceUrls;
     }
 
+    /**
+     * Removes the first entry equal to imageUrl and returns false if there is none.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        return mImageUrls.remove(imageUrl);
+    }
+
+    /**
+     * Removes the first entry equal to voiceUrl and returns false if there is none.
+     */
+    public boolean removeVoiceUrl(String voiceUrl) {
+        List<String> urls = getVoiceUrlList();
+        if (!urls.remove(voiceUrl)) {
+            return false;
+        }
+        // Without its last recording the request looks as if none had ever been set.
+        mVoiceUrls = urls.isEmpty() ? null : joinUrls(urls);
+        return true;
+    }
+
+    /**
+     * Puts newUrl in the place of the first entry equal to oldUrl and returns false if there is
+     * none.
+     */
+    public boolean replaceImageUrl(String oldUrl, String newUrl) {
+        return replaceUrl(mImageUrls, oldUrl, newUrl);
+    }
+
+    public boolean replaceVoiceUrl(String oldUrl, String newUrl) {
+        List<String> urls = getVoiceUrlList();
+        if (!replaceUrl(urls, oldUrl, newUrl)) {
+            return false;
+        }
+        mVoiceUrls = joinUrls(urls);
+        return true;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -196,4 +264,25 @@
     public void setVoiceUrls(String voiceUrls) {
         this.mVoiceUrls = voiceUrls;
     }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            // The separator goes only between entries, so the last URL is never followed by one.
+            if (i > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean replaceUrl(List<String> urls, String oldUrl, String newUrl) {
+        int index = urls.indexOf(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        urls.set(index, newUrl);
+        return true;
+    }
 }
